The ringback tone detail screen can have more than one profile preload running at a time, and nothing stops a stale one from acting. When the device comes back online, a new preload can start while the one started offline is still busy. The older one is never cancelled, even when the screen is destroyed. It can still replace the item and rebuild the panel afterwards, even after a newer result or on a screen that is gone. The connectivity handler also runs the superclass handler twice for one change. Only the latest preload should run and update the screen, and each change should be handled once.

The management panel for an owned tone starts a background preload of contacts, groups and profiles from updateRbtPanel. The guard is the profilesPreloaded flag: when it is false and the tone is not pending, a new AsyncPreloadProfiles is created, stored in preloadTask, executed, and the flag is set. onConnectivityChange clears the flag when the device comes online, so the next updateRbtPanel starts a fresh preload. onDestroy cancels whatever preloadTask currently points to. When the task finishes with a changed item, onPostExecute assigns item and calls updateRbtPanel.

The weakness is that nothing ties these pieces to a single task. Suppose task A starts while the device is offline, and the device comes back online while A is still inside one of its preload calls. The flag is cleared and the next updateRbtPanel creates task B, which overwrites preloadTask. A is still running, but the fragment no longer holds a reference to it. If A's changed flag was set, A reads an item in the background and assigns it in onPostExecute, possibly after B has already delivered a newer one. If the fragment is destroyed in between, onDestroy cancels only B, and A's onPostExecute later calls updateRbtPanel, which looks up views in fragmentView on a fragment that is gone.

onConnectivityChange has a second problem. It calls super.onConnectivityChange(onlineNow) before the flag reset and again after it. So every connectivity change, online or offline, runs the superclass handler twice. That is probably a workaround to get one more panel refresh with the flag already cleared. The real need is only that the flag is cleared before the single superclass call, so whatever refresh that call triggers already sees it.

I want exactly one preload to be current at any time and only that one to touch the screen. Starting a preload therefore cancels the previous one first. Coming back online cancels any running preload before clearing the flag, because a task started offline cannot finish usefully. Destroying the fragment cancels the current one. To keep this in one place I introduce two small private helpers: one that cancels and forgets the current task, and one that cancels the previous task and starts a new one. updateRbtPanel, onConnectivityChange and onDestroy all go through them, so the field is always either null or the single live task.

Cancelling alone does not stop an old task that is already past its last isCancelled check. It may also not stop onPostExecute, depending on how ParallelAsyncTask delivers results after a cancel, which I would still need to confirm. So onPostExecute compares preloadTask with this. A task that is no longer current returns without touching item or the views. The current task clears the field when it finishes, so a later cancelPreload does not cancel a finished task. It also checks attached before applying the result. updateDownloadPanel already uses that field to avoid working on a detached fragment, and updateRbtPanel depends on fragmentView and activity-bound state in the same way.

I considered a smaller fix: cancel the old preload only in onConnectivityChange and leave updateRbtPanel as it is. That covers the online case but leaves the start site able to orphan a running task if the flag is ever cleared another way. It also leaves onPostExecute trusting any task that reaches it. Routing every start through the same helper is simpler to reason about. I also considered replacing updateRbtPanel in onPostExecute with updateDownloadPanel so the purchase and service conditions are checked again. That changes what the screen shows for a reloaded item and is a separate question, so onPostExecute still calls updateRbtPanel, now only when the task is current and the fragment is attached.

Here is the example with the present code. Task A starts offline. The device comes online. The superclass handler runs, the flag is cleared, and the superclass handler runs a second time. If a panel refresh follows, it starts task B, and preloadTask now refers to B. A and B then run side by side. If A finishes last, the screen ends up with A's item. If the user leaves first, onDestroy cancels B, and A's onPostExecute still calls updateRbtPanel. With the new lines, coming online cancels A and clears preloadTask and the flag before the single superclass call. The next updateRbtPanel starts B as the only task. If A still reaches onPostExecute, preloadTask is B, not A, so A returns without changing item. onDestroy cancels B through the same helper.

A second example: the device goes offline and online again quickly while the tone is owned and not pending. Today, each online transition starts a new preload without cancelling the previous one, so several preloads can accumulate and all of them may write item. With the change, each online transition cancels the current preload. At most one new task then starts, and only it can write item.

Pending tones keep their current behaviour. The guard in updateRbtPanel still skips the preload while item.isPending() is true, and the helper is only called inside that guard. The flag is still set right after the start, so updateRbtPanel called from the task's own onPostExecute does not start another preload, and the existing comment about this stays true. Going offline does not cancel anything and does not touch the flag. The only difference there is that the superclass handler now runs once instead of twice.

onDestroy keeps its try block, so a failure while unregistering the receiver is still only logged and super.onDestroy still runs. The receiver is unregistered first, as before. The cancel now goes through the helper, so the field is also cleared. Callers elsewhere in the program never use preloadTask directly; they hold the set-as-default and delete tasks, and those are unchanged. The field keeps its name and stays private, and a short comment on it now states that it holds the one preload allowed to update the screen.

A test should pin down four things. After a simulated online transition while a preload is running, the earlier task has been cancelled and preloadTask refers to the new task or is null. A task that is no longer current does not change item when its onPostExecute runs. onDestroy leaves preloadTask null. One connectivity change calls the superclass handler exactly once.

@@ -80,6 +80,10 @@
 	 */
 	private boolean profilesPreloaded;
 	private BroadcastReceiver profileReceiver;
+	/**
+	 * The one preload allowed to update the screen. Starting a new preload cancels it first, and it
+	 * is cleared when it finishes or is cancelled, so older tasks never overwrite the item.
+	 */
 	private AsyncPreloadProfiles preloadTask;
 
 	@Override
@@ -224,11 +228,11 @@
 	
 	@Override
 	public void onConnectivityChange(boolean onlineNow) {
-		super.onConnectivityChange(onlineNow);
-		
 		if (onlineNow) {
-			// Clearing the flag lets the next updateRbtPanel start a fresh preload now that a
-			// connection exists.
+			// A preload started while offline cannot finish usefully, so it is cancelled. Clearing
+			// the flag before the single superclass call lets the next updateRbtPanel start one
+			// fresh preload now that a connection exists.
+			cancelPreload();
 			profilesPreloaded = false;
 		}
 		super.onConnectivityChange(onlineNow);
@@ -305,8 +309,7 @@
 		// so repeated calls (including the one from the task's own onPostExecute) do not start a
 		// second task.
 		if (!profilesPreloaded && !item.isPending()) {
-			preloadTask = new AsyncPreloadProfiles();
-			preloadTask.executeParallel();
+			startPreload();
 			profilesPreloaded = true;
 		}
 		
@@ -315,6 +318,27 @@
 		rbtDetailPanel.findViewById(R.id.profiles_panel).setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			updateAssignedProfiles();
+		}
+	}
+
+	/**
+	 * Starts a new preload as the only current one; any earlier preload is cancelled first so two
+	 * tasks never run side by side.
+	 */
+	private void startPreload() {
+		cancelPreload();
+		preloadTask = new AsyncPreloadProfiles();
+		preloadTask.executeParallel();
+	}
+
+	/**
+	 * Cancels the current preload, if any, and forgets it, so its result is ignored even if it
+	 * still reaches onPostExecute.
+	 */
+	private void cancelPreload() {
+		if (preloadTask != null) {
+			preloadTask.cancel(true);
+			preloadTask = null;
 		}
 	}
 
@@ -479,11 +503,9 @@
 		try {
 			application.getBroadcastManager().unregisterReceiver(profileReceiver);
 			
-			if (preloadTask != null) {
-				// Cancelling lets the preload task return at its next isCancelled check instead of
-				// running the remaining steps.
-				preloadTask.cancel(true);
-			}
+			// Cancelling lets the preload task return at its next isCancelled check instead of
+			// running the remaining steps, and keeps it from updating the destroyed screen.
+			cancelPreload();
 		} catch (Exception e) {
 			Log.error(e);
 		}
@@ -719,9 +741,17 @@
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			// A task that was cancelled or replaced by a newer preload must not overwrite the item
+			// or touch the views.
+			if (preloadTask != this) {
+				return;
+			}
+			preloadTask = null;
+			
 			// Replacing the item and rebuilding the panel does not start another preload, because
-			// profilesPreloaded was already set when this task began.
-			if (loadedItem != null) {
+			// profilesPreloaded was already set when this task began. A detached fragment is left
+			// alone.
+			if (loadedItem != null && attached) {
 				item = loadedItem;
 				updateRbtPanel();
 			}
